With forwarding turned on, ordinary messages are misread as forwarded ones. Any colon in the text is taken as the end of a forwarded sender, so "Meet at 10:30" counts as sent by "10", with the full text kept, and a rule can block the wrong number. A real forwarded message whose text runs over several lines is cut to its first line. Separately, a part that carries no text adds the literal word "null" to the body. Only a true "number: text" at the start should count as forwarded, and the forwarded text should be complete.

Today applyForwarding joins the bodies and, with the preference on and a colon present, runs the pattern ([0-9a-zA-Z+]+): through find(). find() scans the whole body, so the first run of letters, digits or plus signs that touches a colon anywhere becomes the forwarded sender. A second, anchored pattern, ^[0-9a-zA-Z+]+: (.*), is then tried to strip the prefix, and only if it matches is forwardedBody set.

The two patterns disagree about where the prefix may be, and that causes the first problem. Take "Meet at 10:30". The scan skips "Meet" and "at" because neither is followed by a colon, then hits "10:" and sets forwardedSender to "10". The anchored strip pattern fails on "Meet", so forwardedBody stays null. getSenderNumber now returns the normalized "10", getBody returns the whole text, and withForwarding rewrites the record's sender to "10". The filter checks rules and contacts against that number, and MessageHandler even adds an allow rule for it. A time, a ratio or a "Note: see below" in the middle of a message is enough to trigger this.

The second problem is the strip pattern itself. Its (.*) runs without DOTALL, so it stops at the first line break. A correctly forwarded "+15551234567: Hello\nworld" gets the sender "+15551234567" and the body "Hello". The rest of the text is lost to the filter, to the web check and to the inbox copy.

The third problem is in joinBodies. getMessageBody() can return null for parts with no text, such as data messages. StringBuilder.append with a null String writes the four characters "null". A group with one such part then has the body "null", and keyword rules and the spam check run against a word nobody sent.

For forwarding I want one anchored pattern that decides detection and extraction together. The sender is captured only at the very start of the body, after optional leading white space, and it has to be followed by the colon and then either white space or the end of the body. The text after that white space is captured with DOTALL, so it runs to the end across lines. Because detection and stripping come from the same match, there is no longer a case where forwardedSender is set while forwardedBody falls back to the full text.

The colon-then-white-space rule is what separates "10:30" from "10: text". For "10:30 meeting" the token "10" and the colon match, but the next character is "3". The optional white-space-and-text group is skipped and the end anchor fails, so nothing matches and the message stays as received. The original strip pattern already required ": " with a space, so this keeps the form forwarding phones produce. It also keeps "http://" out, because "/" follows the colon.

I also tighten the sender token. The old class [0-9a-zA-Z+]+ accepts a lone "+" or a plus in the middle, as in "1+2: text". An address has at most one leading plus, so the token becomes an optional plus followed by at least one letter or digit. I keep letters, because alphanumeric senders are real, and the old pattern allowed them too.

I considered keeping find() and only using DOTALL on the strip step, but that leaves the mismatch in place, so the mid-text colon case still sets a sender. I also considered testing the body with startsWith-style string checks, but a single compiled pattern in a static field is shorter and says exactly what is accepted. Compiling once also avoids building up to two patterns for each message that reaches the check. Since the pattern is anchored at both ends, I use matches(). The explicit ^ and $ are kept only so the pattern reads on its own.

Edge cases. "123:" alone matches with the optional group absent, so group(2) is null. I set forwardedBody to the empty string rather than leaving it null, so getBody does not show "123:" as the text of a message forwarded from 123. "123:   hi" gives "hi", because \s+ takes all the spaces. "123:\nhi" gives "hi". A trailing line break is kept inside the captured text, because the greedy DOTALL group takes everything before the end anchor. Leading spaces before the number are skipped by \s*. The cheap body.contains(":") check stays in front, and the debug log line keeps its text.

For joinBodies, the fix is to skip a part whose body is null instead of appending it. A group whose only part has no text then reads as the empty string, and a mix of text and data parts reads as the text alone. The forwarding match runs on the same joined body, so it is no longer fooled by a stray "null" either.

Nothing about the public surface changes. applyForwarding still returns this, withForwarding still uses forwardedSender and getBody, and getSenderNumber and getDisplayAddress are untouched. Callers that chain applyForwarding into checkGroup, or build a group from stored PDUs in AskUserActivity, get the same types. They see a different result only for messages that were misread before or that have a part without text. I update the field comment and the applyForwarding javadoc, since both describe where the number sits, and I note on getBody that textless parts add nothing.

A test should pin down several cases with forwarding enabled. "Meet at 10:30" must keep the original sender and full body. "+15551234567: Hello\nworld" must give that sender and "Hello\nworld". "123:" must give sender "123" and an empty body. "1+2: x" and "+: x" must not count as forwarded. With the preference off, "123: hi" must stay untouched. A group with a part whose getMessageBody is null should read without "null" in it.

@@ -22,7 +22,13 @@
 public class SmsMessageGroup {
 
 	private final List<SmsMessage> messages = new ArrayList<SmsMessage>();
-	// a forwarded message's real sender and text, read from its body; null when not forwarded
+	// "number: text" at the very start of a forwarded body: an optional leading plus and letters or
+	// digits, the colon, then white space and the text, which may run over several lines
+	private static final Pattern FORWARDED_PREFIX = Pattern.compile("^\\s*(\\+?[0-9a-zA-Z]+):(?:\\s+(.*))?$",
+			Pattern.DOTALL);
+
+	// a forwarded message's real sender and text, read from the start of its body; null when not
+	// forwarded
 	private String forwardedSender;
 	private String forwardedBody;
 
@@ -58,20 +64,20 @@
 
 	/**
 	 * With forwarding on, a message forwarded by another phone as "number: text" counts as from
-	 * that number, with that text. Returns this group.
+	 * that number, with that text. The number must open the body and be followed by the colon and
+	 * white space or the end of the body; the text is everything after it, over all its lines. A
+	 * colon further on, as in "10:30", does not make a message forwarded. Returns this group.
 	 */
 	public SmsMessageGroup applyForwarding(Context context) {
 		String body = joinBodies();
 		if (new SmsPreferences(context).isForwardingEnabled() && body.contains(":")) {
-			Matcher matcher = Pattern.compile("([0-9a-zA-Z+]+):").matcher(body);
-			if (matcher.find()) {
+			Matcher matcher = FORWARDED_PREFIX.matcher(body);
+			if (matcher.matches()) {
 				forwardedSender = matcher.group(1);
 				AppLog.debugWithTag("SmsMessageGroup", "found forwarding sms number: (" + forwardedSender + ")");
-				// also strip it!
-				matcher = Pattern.compile("^[0-9a-zA-Z+]+: (.*)").matcher(body);
-				if (matcher.find()) {
-					forwardedBody = matcher.group(1);
-				}
+				// also strip it! a bare "number:" forwards an empty text
+				String text = matcher.group(2);
+				forwardedBody = text != null ? text : "";
 			}
 		}
 		return this;
@@ -101,6 +107,9 @@
 		return forwardedSender != null ? forwardedSender : messages.get(0).getDisplayOriginatingAddress();
 	}
 
+	/**
+	 * The text of all parts in order; a part without text, such as a data message, adds nothing.
+	 */
 	public String getBody() {
 		return forwardedBody != null ? forwardedBody : joinBodies();
 	}
@@ -108,7 +117,11 @@
 	private String joinBodies() {
 		StringBuilder body = new StringBuilder();
 		for (SmsMessage message : messages) {
-			body.append(message.getMessageBody());
+			// appending a missing body would add the word "null" to the text
+			String part = message.getMessageBody();
+			if (part != null) {
+				body.append(part);
+			}
 		}
 		return body.toString();
 	}
